When a newer version is published, the main menu asks the player to update every time the app is launched. Tapping No only closes the dialog for that process, so a player who has decided to stay on the current version is asked again on every cold start. The prompt should respect that answer. Once the player declines a particular published version, the prompt should stay quiet for that version. It should come back only when an even newer version is published. Choosing Yes, and the behaviour within a single run, should stay as they are today.

Today the check sits at the end of update. Once the fade-in has finished, it tests three things: that the static updateDialogShown is false, that GameSettings.latestVersionCode is positive, and that it exceeds GameSettings.versionCode. If all three hold, it sets the flag and calls showUpdateDialog. The flag is static, so it only prevents a second prompt within the same process. Nothing survives a restart. The No button's listener just calls dialog.dismiss(), so the player's refusal is forgotten as soon as the process ends.

Take a concrete case: versionCode is 40 and the published latestVersionCode is 42. Under the present lines the player sees the dialog on the first menu after launch, taps No, and on the next launch sees it again, because all three conditions are true again. That repeats indefinitely until the player updates. The prompt becomes nagging rather than informative.

I want to store the version the player declined and compare it with the published one before showing anything. The obvious place to record it is the No listener. The obvious place to consult it is update, just before showUpdateDialog is called. I considered writing through GameSettings.putIntSetting, since the table toggle already stores KEY_CURRENT_TABLE that way. However, this file has no matching read call, and I do not want to guess at one. I also cannot be sure latestVersionCode is an int rather than a long. So I keep the value in a small private SharedPreferences file of its own, named by a constant, and store it with putLong and getLong. Passing the version as a long parameter accepts either an int or a long field through widening. The new key lives in its own preferences file and touches no existing stored setting.

The comparison is skipped >= offered, not equality. If the server ever reports a lower number than the one the player already declined, there is no reason to ask again. The default for a missing key is 0. For a player who has never declined, 0 >= 42 is false and the dialog shows exactly as it does now. After No on 42, the stored value is 42, and on the next launch 42 >= 42 is true, so nothing appears. When version 43 is published, 42 >= 43 is false and the prompt returns, which is the behaviour the task asks for.

One subtlety is the per-frame loop. update runs every frame after the fade. If I only added the skip test to the if condition, a skipped version would leave updateDialogShown false, and the game thread would read preferences every frame for the rest of the session. To avoid that, the flag is still set as soon as the three original conditions hold. The skip test then only decides whether showUpdateDialog is called. The preference read therefore happens at most once per process, like the dialog itself. The comment above the block must be rewritten to say this, because "opens the update dialog once" is no longer exactly true.

Another subtlety is which version gets recorded. The No listener runs on the UI thread some time after the dialog was built. If latestVersionCode were refreshed in between, reading it inside the listener could record a version the player never saw. So showUpdateDialog captures GameSettings.latestVersionCode into a final local when it is called, and the listener records that captured value. The method keeps its public signature. Anything that calls it directly still works and now also gets the remembering behaviour on No.

I deliberately leave the back-button cancel path alone. Dismissing with back is ambiguous: it may be an accidental tap rather than a decision. So only an explicit No counts as declining. Yes also stays unchanged. It launches the store listing, falls back to the web listing, and finishes the activity. Once the player installs the update, versionCode catches up and the existing greater-than test already suppresses the prompt. The javadoc on showUpdateDialog currently says No "only dismisses the dialog", which will no longer be true. I will correct it to mention that the declined version is remembered.

The changes stay within this file. There is one new import for SharedPreferences and two private constants for the preferences name and key. The check in update is reshaped, the version is captured in showUpdateDialog, and the No listener records it. Two small private static helpers read and write the stored value. They use apply rather than commit, so the click handler does not block on disk. Nothing in the constructor, the menu handling, the language dialog or draw is touched. The public fields that other code reads, including menu, keep their names and meaning.

A test should pin down the three cases from the examples. With no stored value and latest 42 above current 40, the dialog is requested. After a No on 42, a fresh controller with updateDialogShown reset does not request it. With 43 published afterwards, it is requested again. It should also confirm that updateDialogShown ends up true in the skipped case, so the preference lookup is not repeated on later frames. A Robolectric-style driver like the one the menu tests probably use should be enough to step update past the fade.

@@ -31,6 +31,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,11 @@
 	 * Static, so a later menu controller instance does not show the prompt again.
 	 */
 	public static volatile boolean updateDialogShown;
+	/**
+	 * Preferences file and key that hold the last published version the user declined with No.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_SKIPPED_VERSION = "KEY_SKIPPED_UPDATE_VERSION";
 	/**
 	 * Set by onFadeFinished. Until then, update only advances the fade and draw overlays it.
 	 */
@@ -116,13 +122,18 @@
 			return;
 		}
 
-		// Opens the update dialog once, when latestVersionCode is positive and exceeds versionCode.
+		// Checks once per process, when latestVersionCode is positive and exceeds versionCode. The
+		// dialog opens only if the user has not already declined that version with No.
 		if (!updateDialogShown && GameSettings.latestVersionCode > 0 && GameSettings.latestVersionCode > GameSettings.versionCode)
 		{
 			// Set before posting the dialog so later frames, which keep calling update, do not
-			// queue a second one.
+			// queue a second one. Also set when the version was declined, so later frames do not
+			// read the preferences again.
 			updateDialogShown = true;
-			showUpdateDialog((Context)screen.getHost());
+			Context context = (Context)screen.getHost();
+
+			if (!isUpdateSkipped(context, GameSettings.latestVersionCode))
+				showUpdateDialog(context);
 		}
 	}
 
@@ -365,10 +376,13 @@
 
 	/**
 	 * Yes opens the app's store listing and falls back to the web listing when no activity handles
-	 * the first URI. It then finishes the activity. No only dismisses the dialog.
+	 * the first URI. It then finishes the activity. No remembers the version offered when the
+	 * dialog was requested, so it is not offered again, and dismisses the dialog.
 	 */
 	public final void showUpdateDialog(final Context context)
 	{
+		final long offeredVersion = GameSettings.latestVersionCode;
+
 		((Activity)context).runOnUiThread(new Runnable()
 			{
 				@Override
@@ -411,6 +425,8 @@
 							@Override
 							public void onClick(View view)
 							{
+								// Later starts stay quiet until a newer version is published.
+								rememberSkippedVersion(context, offeredVersion);
 								dialog.dismiss();
 							}
 						});
@@ -419,4 +435,22 @@
 				}
 			});
 	}
+
+	/**
+	 * True when the user has already declined this published version, or a newer one, with No.
+	 */
+	private static boolean isUpdateSkipped(Context context, long version)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_SKIPPED_VERSION, 0) >= version;
+	}
+
+	/**
+	 * Stores the declined version so the prompt stays hidden until a newer one is published.
+	 */
+	private static void rememberSkippedVersion(Context context, long version)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_SKIPPED_VERSION, version).apply();
+	}
 }
